On the final symbol screen the back key does nothing, so the on-screen button is the only way out. Users who press back expect to leave. Back should return to the main menu exactly as the button does, with the background sound stopped.

Today `onBackPressed` is overridden with an empty body and no call to super, so pressing back on this screen is ignored. The only way out is the button's click handler. It plays `Sound.ButtonSound`, stops the `AppSound` service, calls `finish()` and starts `MainActivity`. A user who reaches the end of the sequence and presses back stays stuck on the symbol with the background music still playing. The header comment says outright that the button is the only way out, so this is a deliberate gap rather than an oversight somewhere else.

The other option the code suggests is to call `super.onBackPressed()`. That would only finish this activity and drop the user back on `End`, with `AppSound` still running. That is the opposite of what the screen's exit path is meant to do. Instead I move the exit sequence (stop service, finish, start `MainActivity`) into one private helper. The click handler and `onBackPressed` both call it, so the two exits cannot drift apart. `Sound.ButtonSound` stays in the click handler only, because the back key is not the on-screen button and has no click sound of its own. The order of `finish()` before `startActivity` stays as it is, and so does its explanatory comment.

For example, pressing back on the symbol screen today leaves the activity in the foreground and the service playing. With the change, the activity is finishing, the `AppSound` service is stopped, and the next started intent targets `MainActivity`, just as after a button click. Calling `stopService` when the service is not running is harmless; it simply returns false. `ONActivity` is still not consulted on back, as before. The header comment and the `onBackPressed` doc both become false and have to be rewritten.

A Robolectric test can build the activity as the existing test does and call `onBackPressed()`. It should assert that the activity is finishing, that the next started activity is `MainActivity`, and that the `AppSound` service was stopped. A second case should confirm the button click still produces the same result.

@@ -1,9 +1,8 @@
 /*
  * Final screen of the sequence, reached from End. It reads the end number kept in Variables_2,
  * shows the matching y-drawable, plays Sound.SymbolSound and animates the image under a banner ad.
- * Its button stops the AppSound service, closes this screen and returns to MainActivity, and that
- * button is the only way out. Lifecycle callbacks forward to a new ONActivity as in the other
- * steps.
+ * Its button and the back key both stop the AppSound service, close this screen and return to
+ * MainActivity. Lifecycle callbacks forward to a new ONActivity as in the other steps.
  */
 package fenbeto;
 
@@ -63,13 +62,7 @@
             public void onClick(View view) {
 
                 Sound.ButtonSound(getBaseContext());
-                // Among these screens, AppSound is stopped only on this path back to MainActivity;
-                // the other steps leave the service running.
-                stopService(new Intent(getApplicationContext(), AppSound.class)); // Stop Main Sound
-                // finish() comes before startActivity here; it only marks the screen for
-                // destruction, so startActivity still runs from this activity's context.
-                finish();
-                startActivity(new Intent(Symbol.this, MainActivity.class));
+                returnToMain();
             }
         });
     }
@@ -226,9 +219,24 @@
         new ONActivity(Symbol.this).onRestart();
     }
     /**
-     * The empty body without super means the back key does nothing here, and unlike the other
+     * The back key leaves the same way as the button, without the button sound. Unlike the other
      * steps, ONActivity is not consulted.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Shared exit of this screen, used by the button and the back key.
+     */
+    private void returnToMain() {
+        // Among these screens, AppSound is stopped only on this path back to MainActivity;
+        // the other steps leave the service running.
+        stopService(new Intent(getApplicationContext(), AppSound.class)); // Stop Main Sound
+        // finish() comes before startActivity here; it only marks the screen for
+        // destruction, so startActivity still runs from this activity's context.
+        finish();
+        startActivity(new Intent(Symbol.this, MainActivity.class));
+    }
 }
